Filling a row in the transport option list also installs the listener that saves what the user types. It decides whether that is still needed by checking whether the field already has a position tag, so the tag does two jobs and the order of the statements matters. On recycled rows, every refill also writes the displayed value straight back into the option. Please separate one-time row setup from filling a row, so that filling only displays data. Typed values must still land in the right option, and untouched null values must stay null.

Today onBindViewHolder does two different kinds of work. It shows an Option in a row, which has to happen on every bind, and it installs a TextWatcher on edtNumberOfItem, which has to happen once per holder. RecyclerView already has a place for the second kind, onCreateViewHolder, but here that method only sets the window's layout direction on API 26 and above, builds the holder and returns it.

Because the one-time work sits in the repeated method, the code needs a way to know whether it has already run. It uses the field's tag: watcherAdded is true when getTag() is not null, read just before setTag(position) overwrites it. So the tag is both the current position and a marker for "this holder has a watcher". Swap those two statements and watcherAdded is always true, so no watcher is ever attached and typing is silently lost. A comment guards that today, and I would rather the structure did.

The second awkwardness follows from the first. On a recycled holder the watcher is already attached when setText fills the field, so showing a value also runs the saving path. The existing comment argues that this is harmless, because the tag has been updated first and the same value goes back into the same Option. That is sound, but a reader has to work through it to trust the method.

Take two options, the first with a null labelValue and the second with "12", and a holder that first shows position 0 and is then rebound to position 1. Under the present lines the first bind finds no tag, sets it to 0, shows an empty field and attaches the watcher. The second bind finds the tag, sets it to 1, and setText("12") triggers the watcher, which stores "12" into the option that already holds "12". Then the early return skips the attachment.

With the new lines the watcher is attached when the holder is created. Each bind clears the tag, fills the row, and sets the tag to the position as its last step. On the rebind to position 1 the watcher still fires for setText("12"), finds no position and returns, so the option is not touched. If the user then types a 3 at the end, the tag is 1 and "123" goes into the second option, exactly as it does now.

Moving the attachment alone would not be enough. If the tag were still set at the top of the bind, the watcher would now be live during the very first fill, which it is not today. Binding also picks the input type before it sets the text, and on a platform text field that can probably re-deliver the field's current text to its watchers. For a fresh row that text is likely empty, and an option holding "12" would get "" before setText reads it. Clearing the tag for the whole fill closes that window.

I considered giving the watcher a direct reference to the Option instead of a position. It would drop the cast, but it changes which object receives an edit if the list's element at that position is replaced without a rebind. getValueText returns the live list, so other code could do that. Looking the Option up by position at the moment of typing keeps the present behaviour, so I keep the tag as the carrier.

Another route is to remove the watcher at the start of each bind and add it back at the end. That needs somewhere to store the watcher per holder, either in the tag or in a new member of the holder class, and it keeps listener management inside the bind. An empty tag says the same thing with less machinery and leaves the holder class alone.

The watcher becomes a named inner class, since an anonymous one inside onCreateViewHolder would only move the bulk from one method to another. It needs nothing but the field as a View, to read the tag, and it stays non-static so that it can reach optionList. The rule for empty text moves over unchanged: empty text over a null labelValue leaves null, while clearing a field that held "12" stores "". Text is still stored untrimmed.

There is one narrow difference. If the field has a filter that shortens text, a rebind today writes the shortened form back into the option, while afterwards only real typing does. I count that as part of making the fill display-only, and it is worth a look at the row layout to check whether any such filter exists. The activity builds this adapter from itself and its option list, and neither the constructor nor getValueText changes, so nothing on that side has to move.

Several comments stop being true and need to change with the code. The class header says that onBindViewHolder attaches at most one watcher per field, and the comments in the bind explain the tag check and the write-back. The header should now say that the watcher is attached at creation and that the tag is empty while a row is being filled. The comment about a null value showing an empty field still holds and stays.

A test should create one holder, bind it to position 0 and then to position 1, and check that both options keep their values, including a null one. It should then set text on the field and check that only the option at position 1 changes. A first bind over an option that already holds "12" deserves its own case, because that is where an early live watcher could do damage. Last, rebinding the same holder several times and typing once should leave exactly the typed text in the option, and clearing a filled field should store "" rather than null.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Option entries as rows of a label and an editable field, and writes what the
  * user types back into the matching Option's labelValue. onCreateViewHolder inflates a row and, on
- * API 26 and above, sets the activity's window to left-to-right layout. onBindViewHolder fills the
- * label and field, picks the input type from the Option's type, and attaches at most one text
- * watcher per field. That watcher finds its Option through the field's tag, which holds the
- * current position. getValueText hands back the same list the watcher writes into.
+ * API 26 and above, sets the activity's window to left-to-right layout. It also attaches the row's
+ * one text watcher. onBindViewHolder only fills the label and field and picks the input type from
+ * the Option's type. The watcher finds its Option through the field's tag, which holds the current
+ * position and is empty while a row is being filled. getValueText hands back the same list the
+ * watcher writes into.
  */
 package com.valdero.vtccustomer.activity.CRNewOrderMap.adpter;
 
@@ -51,19 +52,18 @@
             view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dynamic_add_transport_controller_adapter, parent, false);
-        return new DynamicControllerListMapViewHolder(view);
+        DynamicControllerListMapViewHolder holder = new DynamicControllerListMapViewHolder(view);
+        // One watcher per holder, attached here so that rebinding never adds another.
+        holder.edtNumberOfItem.addTextChangedListener(new OptionValueWatcher(holder.edtNumberOfItem));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DynamicControllerListMapViewHolder holder, final int position) {
-        // The listener below looks up the Option by the field's tag, so edits go to the Option
-        // bound at the current position.
         final Option option = optionList.get(position);
-        // A non-null tag means this recycled holder got a watcher in an earlier bind, so this is
-        // read before the tag is overwritten with the new position. Without the check, each rebind
-        // would stack another watcher on the same field.
-        final boolean watcherAdded = holder.edtNumberOfItem.getTag() != null;
-        holder.edtNumberOfItem.setTag(position);
+        // Without a tag the watcher ignores the field, so nothing done to it while the row is
+        // being filled counts as an edit.
+        holder.edtNumberOfItem.setTag(null);
         holder.txtPeopleL.setTag(position);
         holder.txtPeopleL.setText("" + option.lableName);
         // A type of "number" in any letter case gets numeric input that allows a decimal point,
@@ -76,30 +76,8 @@
         // The field is filled from this Option's own value. A null value shows an empty field and
         // leaves labelValue as it was.
         holder.edtNumberOfItem.setText(option.labelValue == null ? "" : option.labelValue);
-        // The setText above already ran any watcher added earlier, and the tag was updated first,
-        // so that watcher only writes the shown value back into this same Option.
-        if (watcherAdded) return;
-        holder.edtNumberOfItem.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Stored untrimmed.
-                Option current = optionList.get((Integer) holder.edtNumberOfItem.getTag());
-                // Empty text over a null labelValue leaves it null, so a field the user never
-                // typed in stays null rather than becoming "".
-                if (current.labelValue != null || charSequence.length() != 0) {
-                    current.labelValue = charSequence.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // The row is filled, so from here on edits go to the Option at this position.
+        holder.edtNumberOfItem.setTag(position);
     }
 
     @Override
@@ -113,4 +91,38 @@
     public List<Option> getValueText() {
         return optionList;
     }
+
+    /**
+     * Writes what the user types into the Option at the position held in the field's tag.
+     */
+    private class OptionValueWatcher implements TextWatcher {
+
+        private final View field;
+
+        OptionValueWatcher(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            Integer position = (Integer) field.getTag();
+            // No position means the row is being filled, not edited.
+            if (position == null) return;
+            // Stored untrimmed.
+            Option current = optionList.get(position);
+            // Empty text over a null labelValue leaves it null, so a field the user never
+            // typed in stays null rather than becoming "".
+            if (current.labelValue != null || charSequence.length() != 0) {
+                current.labelValue = charSequence.toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
